The VIP birthday report caps each search at ten days so that the birthday lookup stays small. That cap only catches spans that are too long. A window whose end date comes before its start date gives a negative span, slips past the check, and still runs the member search. Depending on how the search reads such a window, this is wasted work or a query far wider than ten days.

A reversed window should be stopped before any search runs, and the user should get a clear message saying why. Every valid window from zero to ten days must behave exactly as it does today.

The page builds a search form with BeginDate_, EndDate_ and SearchText_, seeds the two dates with today and today plus ten days, and reads the submitted values. It then runs one guard before the expensive part of the request. That guard computes the span in days with fdDateTo.getDate().subtract(Datetime.DateType.Day, fdDateFrom.getDate()) and stops with "只能查询10天以内的生日信息！" when the span is greater than 10. Past the guard, the page calls CrmServices.TAppVipCard.searchVipBrithday.callLocal with the whole search row and, unless the call fails, renders the returned rows in a grid.

The service call is the costly step on this page. Every hit that gets past the guard runs a member birthday search. The cap is plainly meant to keep that search bounded: the help line promises windows of ten days at most, and the defaults describe the same ten-day window.

The guard is one-sided, though. The comment above it already says so: an end date before the start date gives a negative span and is not rejected. A negative number is never greater than 10, so any reversed window, however far apart the dates are, reaches the service.

What the service does with a reversed window still has to be checked, but neither outcome is good. If it compares full dates, it runs a search that can only return nothing, which is a pure waste. More likely it compares month and day, since birthdays repeat yearly and the program already searches across the turn of the year (2026-12-28 to 2027-01-03 is a real search). In that case a reversed pair probably reads as a wrap-around window covering most of the year. That is exactly the wide scan the cap exists to prevent.

So the fix belongs in the guard. I compute the span once into a local long and reject it in two steps. First, a negative span stops with its own message, "生日截止不能早于生日起始！", and returns the page with no grid and no service call, just as the existing cap does. Second, a span greater than the limit stops with the existing message, whose text stays unchanged. Splitting the messages matters to the user: telling someone who typed the dates in the wrong order that the window is too long would be misleading.

I also name the limit once, as a private constant on the form, and use it in both places that mean "ten days": the default end date and the upper bound in the guard. The user-facing texts keep their literal 10. The help line and the cap message are existing strings and do not change.

I considered an alternative the code seems to invite: quietly swapping the two dates when they arrive reversed and then applying the cap. I am not doing that. A swapped pair might look valid and produce a list the user never asked for. It would also fight with the wrap-around reading the service probably has for year-end windows. A clear rejection is cheaper and more honest.

I also do not move the check into the service or narrow the row passed to it. The service receives the whole search row today, and I leave that call exactly as it is. Only the gate in front of it changes.

Some examples with concrete values. Begin 2026-12-28, end 2027-01-03 gives a span of 6. Today it passes and the service runs, and the same happens afterwards, so the cross-year search used by the program is untouched.

Begin 2027-01-03, end 2026-12-28 gives a span of -6. Today it passes the greater-than-10 test and the service runs. Afterwards the page returns with "生日截止不能早于生日起始！" and the service is not called.

Begin on the 1st and end on the 12th gives 11. That is stopped with the ten-day message both before and after. The 1st to the 11th gives 10 and passes both before and after.

The edges sit exactly at the bounds. A span of 0, the same start and end day, is allowed, since only values below zero are rejected. A span of exactly the limit is allowed, and one more is rejected, as before. The default window of today to today plus the limit always has a span equal to the limit, so opening the page with its defaults still runs the search and shows the reminder list.

The comment above the guard currently says a reversed window is not rejected; that becomes false, so I rewrite it. The note before the service call gains a remark that only windows of zero to the limit reach it. The header comment is updated to mention the reversed-date check alongside the span check.

A test should post BeginDate_ 2027-01-03 and EndDate_ 2026-12-28 and expect the new message with no grid on the page. It should also keep the existing posts, including 2026-12-28 to 2027-01-03, producing the same pages they produce now. A same-day window and a window of exactly ten days are worth pinning as still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a report page that lists members whose birthdays fall in a chosen window of at most ten
  * days. It first sets up a search form with a start date, an end date and free text, then reads
- * the submitted values. Next it checks the span, calls the local birthday search service with the
+ * the submitted values. Next it rejects an end date before the start date and a span of more than
+ * ten days before any search runs, calls the local birthday search service with the
  * whole search record, and shows the returned rows in a grid. Search input is kept in a per-user
  * memory buffer keyed by this class's simple name, and try-with-resources closes it before the
  * page is returned.
@@ -44,6 +45,9 @@
 @Scope("prototype")
 public class TFrmVipBirthday extends CustomForm {
 
+    /** Widest birthday window, in days, that one search may cover. */
+    private static final int MAX_DAYS = 10;
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -65,7 +69,7 @@
             fdDateTo.setPlaceholder("yyyy-MM-dd");
             fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
             fdDateTo.setRequired(true);
-            search.current().setValue(fdDateTo.getField(), new Datetime().inc(Datetime.DateType.Day, 10).getDate());
+            search.current().setValue(fdDateTo.getField(), new Datetime().inc(Datetime.DateType.Day, MAX_DAYS).getDate());
             StringField searchText = new StringField(search, "查询条件", "SearchText_");
             searchText.setAutofocus(true);
             new ButtonField(search.getButtons(), "查询", "submit", "search");
@@ -73,13 +77,20 @@
 
             // The span is counted in days: a window from the 1st to the 11th gives 10 and passes,
             // while the 1st to the 12th gives 11 and stops here with only the message. An end date
-            // before the start date gives a negative span and is not rejected by this check.
-            if (fdDateTo.getDate().subtract(Datetime.DateType.Day, fdDateFrom.getDate()) > 10) {
+            // before the start date gives a negative span; it is stopped here as well, with its own
+            // message, so a reversed window cannot slip past the cap and no search is run for it.
+            long span = fdDateTo.getDate().subtract(Datetime.DateType.Day, fdDateFrom.getDate());
+            if (span < 0) {
+                jspPage.setMessage("生日截止不能早于生日起始！");
+                return jspPage;
+            }
+            if (span > MAX_DAYS) {
                 jspPage.setMessage("只能查询10天以内的生日信息！");
                 return jspPage;
             }
 
-            // The service receives the whole current search row, including SearchText_. A failure
+            // Only a window of 0 to MAX_DAYS days reaches this call. The service receives the whole
+            // current search row, including SearchText_. A failure
             // returns the page with the service message and no grid.
             ServiceSign svr = CrmServices.TAppVipCard.searchVipBrithday.callLocal(this, search.current());
             if (svr.isFail())
